When a clicked view's item or element tag holds an object of the wrong type, the click goes unreported, yet the log prints it like a normal event. The log should say the click was dropped, on which view, and which type was found and expected. Valid events need logging only once.

Both click handlers read a tag, return when it is null, and then print whatever they found under the event's own label before checking its type. For the item tag, the existing comment admits that any other type is logged but not reported. The trouble is the wording: a foreign object comes out as "kkCommonClkEvent : ...", exactly as a genuine event would, so someone chasing a missing click sees an event in the log and looks for the fault further down the line.

Take an item tag holding the String "banner". Today the log line is the kkCommonClkEvent label followed by the JSON of that string, and nothing says the click stops there. With the new wording it reads that the click is not reported, names the view, and says its item tag holds java.lang.String instead of KKCommonClkEvent, with the same JSON at the end. With a real KKCommonClkEvent, the label and JSON currently appear twice, once before the type check and once inside it; only the inner one remains.

I turn the early, unconditional log into one that fires only on a type mismatch, rather than throwing. A click handler should not crash the screen over a bad tracking tag, and ignoring foreign types is already the deliberate behaviour. Callers bind through clkBindData and elementClkBindData on many views, and a correctly typed tag still enters the same branch as before. An else branch after the reporting code would also work, but it would put the explanation far from the check and leave the misleading line in place.

The message stays behind LogUtils.enabled, so no JSON is built for it when logging is off. I keep debugFormat for the item and trace for the element, and pass the item's JSON as a format argument so that a percent sign in it does no harm. A null tag still returns silently, since an unbound view is normal. A test should pin down, for each tag, that a wrong type yields the new message and no report, and that a proper event yields no mismatch message and is still logged and reported.

@@ -92,10 +92,15 @@
         val kkCommonClkEvent = view.getTag(R.id.track_view_item_text)
         // A view with no bound item event is skipped without any report.
         if (kkCommonClkEvent == null) return
-        if (LogUtils.enabled) {
-            LogUtils.debugFormat(TAG, "kkCommonClkEvent : %s", GsonUtil.toPrettyJson(kkCommonClkEvent))
+        // A tag holding any other type is not reported. The log names the type that was found.
+        if (LogUtils.enabled && kkCommonClkEvent !is KKCommonClkEvent) {
+            LogUtils.debugFormat(
+                TAG,
+                "click not reported, item tag of view $view holds ${kkCommonClkEvent.javaClass.name} " +
+                    "instead of KKCommonClkEvent : %s",
+                GsonUtil.toPrettyJson(kkCommonClkEvent)
+            )
         }
-        // A tag holding any other type is logged but not reported.
         if (kkCommonClkEvent is KKCommonClkEvent) {
             if (LogUtils.enabled) {
                 LogUtils.debugFormat(TAG, "kkCommonClkEvent : %s", GsonUtil.toPrettyJson(kkCommonClkEvent))
@@ -114,10 +119,12 @@
     private fun commonElementClick(view: View) {
         val kkCommonElementClkEvent = view.getTag(R.id.track_view_element_text)
         if (kkCommonElementClkEvent == null) return
-        if (LogUtils.enabled) {
+        // As with the item tag, any other type is not reported and the log names it.
+        if (LogUtils.enabled && kkCommonElementClkEvent !is KKCommonElementClkEvent) {
             LogUtils.trace(
                 TAG,
-                "kkCommonElementClkEvent : " + GsonUtil.toPrettyJson(kkCommonElementClkEvent)
+                "click not reported, element tag of view $view holds ${kkCommonElementClkEvent.javaClass.name} " +
+                    "instead of KKCommonElementClkEvent : " + GsonUtil.toPrettyJson(kkCommonElementClkEvent)
             )
         }
         if (kkCommonElementClkEvent is KKCommonElementClkEvent) {
